The version lookup in the YouMi ad helper is harder to follow than it needs to be. Reading the package's versionName and turning it into a number are tangled across two try blocks. A shared local starts as an empty string, and the fallback of 1.0 is reached by three different routes. The banner code casts the context to Activity twice and keeps padding variables that are always zero. I want both methods simplified so each step is obvious, while every caller gets exactly the version numbers and banner placement it gets today.

Today getAppVersionName does two jobs in one body. It starts versionName as an empty string, then opens a first try that asks the PackageManager for the PackageInfo and copies its versionName. Inside that same try it returns 1.0 early if the name is null or empty. If the lookup throws, the catch logs and falls through with versionName still empty. A second try then strips every "v" and parses with Double.parseDouble, with `version` preset to `1.0f` and an empty catch. So the fallback of 1.0 is reached three ways: the early return, a failed lookup whose empty string later makes parseDouble throw, and unparseable text. Only the first route is visible as a return statement. The other two rely on the sentinel empty string and the float literal.

The tangle comes from a single mutable variable serving both phases. I want to split the method at its natural seam. A private helper reads the name and returns null when the lookup fails, after logging as before. getAppVersionName then makes one emptiness check and one parse, and the parse returns its result directly or returns 1.0 from its catch. No sentinel string, no preset float, and no local reassigned across try blocks remain.

I could keep one method and just reorder the two tries, but the early return inside the lookup try would still sit apart from the other fallbacks. Returning null from the helper lets a failed lookup and a null or empty name meet in the same check, which is the duplication I am trying to remove. I keep the Log.e call with its tag and message inside the helper's catch, so the log output stays the same.

Here are the behaviours worth checking. A versionName of "v1.2" gives 1.2 before and after: the replace yields "1.2" and parseDouble reads it. A name of "1.2.3" makes parseDouble throw, and both versions return 1.0. If getPackageInfo throws, the old code logged, kept "", and parseDouble("") threw, giving 1.0. The new code logs, the helper returns null, and the emptiness check returns 1.0. If packInfo came back null, the old code hit a NullPointerException in the first try, logged it, and ended at 1.0 the same way. The new helper dereferences it in its own try and does the same. A name of just "v" becomes "" after the replace and fails to parse in both. The old preset `1.0f` widens to exactly 1.0, so returning the double literal changes nothing. The javadoc's description of these cases stays accurate.

In add, the context is cast to Activity once when building the AdView and again just before addContentView, and the comment points at both places. I cast once, right after init and before the AdView is built, and reuse that local for both uses. A non-Activity context still fails with ClassCastException at the same point in the sequence, after init and before any view exists. I update the comment so it no longer claims there are two casts.

The locals left, right and bottom are all zero and only feed setPadding. I pass zeros there directly and keep offset, adHeight and screenHeight, because the top padding is really computed from them. For a 480-pixel-tall display the top padding is 480 − 48 − 20 = 412 both before and after. The comment about pushing the ad to the bottom stays next to that call. The layout params and the addContentView call are unchanged apart from using the single Activity local.

init, the cutoff date check, the inited flag and the AdManager.init arguments stay as they are. The new helper is private, and getAppVersionName keeps its public static signature and double result. The callers in AgileBuddyActivity, GameoverActivity and Splash pass `this` or the outer Activity to add, so they keep working as before.

The existing test already pins the 1.2 and 1.0 results through RuntimeEnvironment's application, and that should still pass unchanged. I would add cases for a name of "1.2.3", a bare "v" and a null versionName, each expecting 1.0, plus one confirming that a "v" prefix is still stripped. That covers every fallback route now merged into the single check and the parse catch.

@@ -31,44 +31,42 @@
 	 * unparseable text such as "1.2.3" also ends at 1.0.
 	 */
 	public static double getAppVersionName(Context context) {  
-		String versionName = "";  
-        // 获取packagemanager的实例  
+		String versionName = readVersionName(context);
+        if(versionName == null || versionName.length() <= 0)
+        	return 1.0;
+        try{
+        	return Double.parseDouble(versionName.replace("v", ""));
+        }
+        catch(Exception ex){
+        	return 1.0;
+        }
+    }
+	// 获取packagemanager的实例, a failed lookup gives null
+	private static String readVersionName(Context context) {
         try{
         	PackageManager packageManager = context.getPackageManager();  
             // getPackageName()是当前应用的包名  
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);  
-            versionName = packInfo.versionName;
-            if(versionName == null || versionName.length() <= 0)
-            	return 1.0;
+            return packInfo.versionName;
         }  
         catch(Exception e){
         	Log.e("VersionInfo", "Exception", e);  
+        	return null;
         }
-        double version = 1.0f; 
-        try{
-        	versionName = versionName.replace("v", "");
-        	version = Double.parseDouble(versionName);
-        }
-        catch(Exception ex){}
-        
-        return version;  
     }
 	public static void add(Context context){
 		Log.i("adym", "start");
 		init(context);
-		// The context is cast to Activity here and below, so callers must pass an Activity.
-		AdView adView = new AdView((Activity)context, Color.GRAY, Color.WHITE, 100);
-		 int left = 0;
-		 int right = 0;
-		 int bottom = 0;
+		// The context is cast to Activity once here, so callers must pass an Activity.
+		Activity activity = (Activity)context;
+		AdView adView = new AdView(activity, Color.GRAY, Color.WHITE, 100);
 		 DisplayMetrics localDisplayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
 		 int offset = 20;
 		 int screenHeight = localDisplayMetrics.heightPixels;
 		 int adHeight = 48;
 		 // 用上边距把广告推到屏幕底部
-		 adView.setPadding(left, screenHeight - adHeight - offset, right, bottom);
+		 adView.setPadding(0, screenHeight - adHeight - offset, 0, 0);
 		 ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		 Activity activity = (Activity)context;
 		 activity.addContentView(adView, params);
 	}
 	public static void init(Context context){
